The edit dialog is built once and its setters can be chained before or after show(), yet it cannot really be reconfigured. Once an empty title, content or button label hides a view, a later non-empty value only changes the hidden text and the view stays gone. Showing a view again should work, and the divider between the buttons should return once both buttons are visible.

Today setTitle and setContent each have two branches. An empty or null value sets the view to GONE. A non-empty value only calls setText. Nothing ever sets a view back to VISIBLE, and the comment above setTitle states this limitation openly. The button setters have the same one-way behaviour. An empty label hides the button and middleLine together, but a later label never brings either back. Because the MaterialDialog and its custom view are created once in the constructor, this state lasts as long as the builder. A caller who keeps the builder and switches between a one-button and a two-button form, or drops the message and then adds it back, ends up with a dialog that silently shows less than it was asked to.

The smallest fix that keeps each setter's contract is to make the non-empty branch symmetric with the empty one: set the text and set the view to VISIBLE. Callers that only ever pass non-empty strings, such as the refund dialog in RecordDetailFragment that later reads getAmount, see no difference, because their views were visible already. The divider needs more care. It should depend on the combined state of both buttons, not on the last call. If I just showed it whenever a button gets a label, the sequence "hide right, then set left" would bring back a stray line next to a single button. So I want one private helper that sets middleLine to VISIBLE only when both leftButton and rightButton are VISIBLE and to GONE otherwise, and I want both button setters to call it after changing their own button. That also keeps the hiding rule from the old comment: hiding either button still hides the line.

Here are two examples. For setTitle("") followed by setTitle("Refund"), the present code leaves titleView GONE and its hidden text "Refund". The new code leaves it VISIBLE showing "Refund". For setButtonRight("") followed by setButtonRight("Cancel"), the present code leaves the right button and the divider GONE. The new code shows the button with "Cancel", and it shows the divider too if the left button is visible.

There is one edge case. The helper also runs when a label is set on a two-button dialog, and it writes VISIBLE to middleLine, which is probably already visible, so nothing changes. If the layout ever started with one button GONE, setting only the other label would now hide the divider, which is the right result anyway. Both comments, the one above setTitle and the one in setButtonLeft, have to be reworded so they no longer say the views stay hidden. getAmount, setAmount and the click routing stay as they are.

A test in the style of DialogsTest should build the dialog with an activity and check three things. Hiding and then re-setting the title and content returns them to VISIBLE. Hiding the right button and then labelling it again restores both the button and middleLine. Hiding one button and then labelling the other keeps the divider GONE.

@@ -70,12 +70,14 @@
     }
 
     public EditDialogBuilder setTitle(String title) {
-        // A null or empty title hides the view; a later non-empty call sets the text but does not
-        // make the view visible again. setContent behaves the same way.
+        // A null or empty title hides the view; a non-empty title sets the text and shows the view
+        // again, so the dialog can be reconfigured after an earlier call hid it. setContent behaves
+        // the same way.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -85,30 +87,40 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     public EditDialogBuilder setButtonLeft(String leftText) {
         // Hiding either button also hides the divider between them, so a one-button dialog shows
-        // no stray line.
+        // no stray line. A non-empty label shows the button again, and the divider returns once
+        // both buttons are visible.
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
         } else {
             leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
         }
+        updateMiddleLine();
         return this;
     }
 
     public EditDialogBuilder setButtonRight(String rightText) {
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.GONE);
-            middleLine.setVisibility(View.GONE);
         } else {
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
         }
+        updateMiddleLine();
         return this;
+    }
+
+    private void updateMiddleLine() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        middleLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public EditDialogBuilder show() {
